The rewarded interstitial can report an earned reward for a display where the user earned nothing. The reward flag from the previous ad stays set until an impression is recorded. If a later ad closes before its impression arrives, the game hands out a free reward. Each display must report only its own reward.

Today isFinish is set to true by the OnUserEarnedRewardListener passed in show. It is read in onAdDismissedFullScreenContent to pick 1 or 0 for AdSDK.rewardedClosed. It is cleared in only one place, onAdImpression. Nothing clears it when a new display starts, and nothing clears it after the dismissal has read it. So the value left over from the last rewarded display carries into the next one. Only an impression callback clears it.

Here is how it goes wrong. The first show earns the reward and is dismissed, so the game gets value=1 and isFinish stays true. A later ad is shown and dismissed before any impression is recorded. The dismissal still sees isFinish true and reports value=1, even though no reward fired for that display. With the fix, that second dismissal reports value=0. The ordinary path does not change: show, impression, reward and dismiss still give 1, and show, impression and early dismiss still give 0.

I want the flag tied to one display from both ends. show will reset isFinish right before calling rewardedInterstitialAd.show, after the isReady check, so a call that returns early leaves the state alone. The dismissal will clear isFinish as soon as it has read it into value, so the reward is used up once. I keep the reset in onAdImpression. Removing it would change behaviour if an impression ever arrived after a reward, and the existing comment there stays true. I considered relying on onAdImpression alone and documenting the ordering, but the SDK does not promise an impression before every dismissal, so that guard is not enough by itself.

The failed-show path already passes a literal 0 and does not read the flag, so it needs no change. A new show clears whatever it left behind. A test should drive two displays in a row: reward and dismiss, then show and dismiss with no impression and no reward. It should check that rewardedClosed receives 1 and then 0. The normal impression, reward and dismiss sequence should still yield 1.

@@ -88,6 +88,10 @@
                                 // A user who watched until the reward fired gets 1, and one who
                                 // closed early gets 0.
                                 int value = isFinish ? 1 : 0;
+                                // The flag is consumed here so a later display that closes
+                                // without its own impression or reward cannot report this
+                                // reward a second time.
+                                isFinish = false;
                                 Log.d(TAG, "onRewardedVideoAdClosed: value=" + value);
                                 AdSDK.rewardedClosed(value);
                                 // The next ad is requested right away so a rewarded ad is ready
@@ -160,6 +164,9 @@
         Log.d(TAG, "show: ");
         // Returns silently when nothing is loaded; AdSDK checks readiness before calling.
         if (isReady() == false) return;
+        // Every display starts without a reward. onAdImpression resets the flag too, but the
+        // impression is not guaranteed to arrive before the ad is dismissed.
+        isFinish = false;
         rewardedInterstitialAd.show(appActivity, new OnUserEarnedRewardListener() {
             @Override
             public void onUserEarnedReward(@NonNull RewardItem rewardItem) {
